A transfer record holds player and team details in both Chinese and English, but the kind of transfer can only be read as a Chinese label. An English-language screen needs an English label for the same code. The Chinese label must stay as it is.

The record carries its details in Chinese and English forms, as the class comment says, yet the integer type has only one readable form: getTypeName turns it into a Chinese label. A screen that shows the English player and team names would still have to print something like "转会" beside them, or keep its own table of what the codes mean. That second table would drift as soon as a code is added, so the wording belongs next to the code it describes.

I add getTypeEnName directly before getTypeName, following the En naming the class already uses. I considered giving getTypeName a language argument or letting it look at the device locale. The list adapter puts getTypeName straight into its type text, so a locale-dependent result would change what that screen displays without it asking. A separate getter leaves that caller alone and lets each screen choose, as it already does between Chinese and English names. Nothing displays the English label until a screen calls for it.

For a record with type 3, getTypeName gives "转会" and there is no English form to ask for; the new getter gives "Transfer". With type 0, the default, getTypeName gives an empty string, and the new getter also gives "". I keep that rule for every value outside 1 through 7 instead of inventing a word like "Unknown", so a screen can switch between the two labels without handling an extra case. The result is never null. Like its Chinese counterpart, the getter reads only type, so transferType has no influence on it.

A test should pin all seven English labels against their codes, since a swapped pair would compile and look plausible. It should also check that 0 and 8 give an empty string, and that type 3 still gives "转会" from getTypeName. The class comment names only the Chinese label, so I extend it to mention the English one.

@@ -2,7 +2,7 @@
  * One player transfer record, in either direction. It implements ItemTyped so a list adapter can
  * choose its layout from UIType. The fields hold player and destination team details in Chinese
  * and English forms, the fee and unit, and two integer codes, type and transferType. getTypeName
- * turns type into a Chinese label.
+ * turns type into a Chinese label, and getTypeEnName turns it into an English one.
  */
 package com.fennevo.mobile.baselib.api.data;
 
@@ -111,6 +111,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * English counterpart of getTypeName. Any type outside 1 through 7 gives "", never null.
+     */
+    public String getTypeEnName() {
+        switch (type){
+            case 1:
+                return "Loan";
+            case 2:
+                return "End of loan";
+            case 3:
+                return "Transfer";
+            case 4:
+                return "End of career";
+            case 5:
+                return "Draft";
+            case 6:
+                return "Contract terminated";
+            case 7:
+                return "Signed";
+        }
+        return "";
     }
 
     /**
